The video compose screen always caps a take at five minutes because the limit handed to the recorder is a hard-coded constant. Screens that launch it cannot ask for a shorter clip, such as a short activity post, or a longer one. Launchers should be able to pass a maximum recording length, in milliseconds, through the same launch parameters that already carry the replay flag. When no value or a nonsensical one is given, the screen should behave exactly as today, with a five minute limit.

Today `startRecording` builds the `VideoRecordHelper` and then calls `recorder.setStartOffset(1000L * 60L * 5L)`. The comment above that call reads it as 300000 ms, five minutes, so it is probably the recording cap. The value sits inline in the method, and the activity has no way to learn a different one from its caller. The only launch option that exists is `canPlay`, which `ComposeParams` reads from the "can_play" extra and `parseIntent` copies into the activity field.

Since `ComposeParams` already carries one option both ways, reading it in `prepareIntent` and writing it in `getExtras`, the natural home for a length limit is beside it. I give `ComposeParams` a millisecond field with a getter and setter, read it from a "max_duration" long extra, and write it back in `getExtras`. `parseIntent` copies it into a new activity field right after `canPlay`, and `startRecording` passes that field to `setStartOffset` instead of the literal. The five minute value moves into a named constant, so the default, the fallback and the field's initial value cannot drift apart.

I considered putting the limit on the activity alone, read straight from the intent in `parseIntent`. That would leave launchers writing a raw extra key by hand, while they currently set options through `ComposeParams`. Keeping the key and its default inside that class mirrors how "can_play" is handled.

Validation is the main edge case. A limit of zero or below makes no sense for a recording cap, so both `prepareIntent` and the setter fall back to the default for any non-positive value. A missing extra also gets the default through `getLongExtra`. I put no upper bound on the value. The current code already trusts the recorder with 300000 ms, and I do not know what ceiling it would accept, so clamping would be a guess.

There are two examples. Suppose an intent carries "max_duration" = 60000L. Today the value is ignored and the recorder gets 300000. After the change `parseIntent` stores 60000 and `startRecording` passes 60000. Now suppose an intent has no "max_duration", or carries -5L. Today the recorder gets 300000, and after the change it still gets 300000 because of the fallback. So every existing launch keeps its current cap.

One difference a caller can notice is that `ComposeParams.getExtras` now puts a "max_duration" long into the bundle next to "can_play". For a launcher that never calls the setter this is 300000, which the receiving side reads back as the same limit it used before. When the base class returns a null bundle, the method still returns null and writes neither key, and I update the comment there to say so. `ComposeState` and the result format are untouched, so the composed-video JSON under its key stays as it is.

The comment above `setStartOffset` is now wrong, because the value is no longer a literal five minutes. I replace it with one that says the limit comes from the launch intent and defaults to five minutes. The new activity field gets a short doc comment in the same style as the one on `canPlay`.

A test should pin down the `ComposeParams` round trip. Set 60000 with the setter, take `getExtras`, feed them into a fresh intent, and check that `prepareIntent` yields 60000. It should also check that an intent without the extra and one with a negative value both yield 300000, and that `setMaxDurationMillis(0)` leaves the getter at 300000. A Robolectric launch through the existing compose test with the extra set can confirm that the activity still starts and sets up normally.

@@ -71,6 +71,16 @@
      * Read from the "can_play" extra; only gates replaying a recorded file from the record button.
      */
     private boolean canPlay = false;
+
+    /**
+     * Default recording limit in milliseconds: 1000 * 60 * 5 = 300000 ms, that is five minutes.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 1000L * 60L * 5L;
+
+    /**
+     * Read from the "max_duration" extra in milliseconds; passed to the recorder in startRecording.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     @Nullable
     private VideoRecordHelper recorder;
 
@@ -206,8 +216,9 @@
             recorder.startPreview();
         }
 
-        // 1000 * 60 * 5 = 300000 ms, that is five minutes.
-        recorder.setStartOffset(1000L * 60L * 5L);
+        // The limit comes from the launch intent and is five minutes unless the caller asked for
+        // another positive value.
+        recorder.setStartOffset(this.maxDurationMillis);
         // The listener refreshes the UI on every recorder event, so no screen state is set here.
         recorder.setListener(new RecorderListener());
     }
@@ -425,6 +436,7 @@
         launcher.prepareIntent(intent);
 
         this.canPlay = launcher.isCanPlay();
+        this.maxDurationMillis = launcher.getMaxDurationMillis();
 
         int msgRes;
 
@@ -698,6 +710,8 @@
 
         private boolean canPlay = false;
 
+        private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
         @NonNull
         @Override
         protected Class<?> getTargetClass() {
@@ -708,6 +722,9 @@
         public void prepareIntent(@NonNull Intent intent) {
             super.prepareIntent(intent);
             this.canPlay = intent.getBooleanExtra("can_play", false);
+            long maxDuration = intent.getLongExtra("max_duration", DEFAULT_MAX_DURATION_MILLIS);
+            // A missing or non-positive value keeps the five minute default.
+            this.maxDurationMillis = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION_MILLIS;
         }
 
         public boolean isCanPlay() {
@@ -718,16 +735,28 @@
             this.canPlay = canPlay;
         }
 
+        public long getMaxDurationMillis() {
+            return maxDurationMillis;
+        }
+
+        /**
+         * Sets the recording limit in milliseconds; non-positive values fall back to five minutes.
+         */
+        public void setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS;
+        }
+
         @Nullable
         @Override
         public Bundle getExtras() {
             Bundle extras = super.getExtras();
-            // When the base class supplies no bundle, the flag is not written at all.
+            // When the base class supplies no bundle, neither the flag nor the limit is written.
             if ((extras == null)) {
                 return null;
             }
             
             extras.putBoolean("can_play", this.canPlay);
+            extras.putLong("max_duration", this.maxDurationMillis);
             return extras;
         }
     }
